When a doctor taps a drug in the saved prescription and it turns out to be off the shelf, the screen only shows a brief message. The entry stays in the list and looks as usable as the others. After that message, offer to take the entry off the list on this screen, naming the drug. Declining must leave the list as it is.

When the lookup for a tapped entry gives nothing to open, the else branch does one thing: it shows the toast 该药品已经下架，请重新选择. The toast fades and the row stays where it was, so nothing on screen tells the doctor which entry has already proved to be a dead end. The message asks for another choice while the list keeps offering the failed one. That branch already has the tapped entry in scope as ywyaopin, so it is the natural place to offer the clean-up.

I keep the toast with its exact text and follow it with a small confirmation dialog. Removing the row straight away would take less code, but a row that vanishes after a tap is easy to misread, and the doctor may still want the name in view while picking a substitute. A permanent delete control on every row would invite removing good entries, which is not the need here. The question belongs only to the off-shelf branch. A failed request probably arrives through a separate error callback, and it should not lead to this question, because it says nothing about whether the drug is still sold.

Take a list of three entries where the tapped one is named 阿莫西林胶囊 and has no match. Today the toast appears and all three rows remain. With the change the toast appears, then a dialog asks 是否将“阿莫西林胶囊”从列表中移除？ Choosing 移除 leaves two rows, and choosing 取消 leaves three. If the drug is found, the detail screen opens through toActivitywithData exactly as now and no dialog is built.

Two timing details matter. The answer comes back from the network, so the doctor may have left the screen by then, and showing a dialog on a finishing activity can throw; I check isFinishing first and skip the question in that case. I also hand over the entry itself rather than its row number, and find its index only when the button is pressed. An index taken at tap time could point at the wrong row if the list had changed since, and an entry that is already gone gives -1 and is left alone. The adapter's own remove then updates the data and the visible row together.

The removal is local to this screen: no request is sent, so the prescription stored on the server keeps the drug. The list comes from the "data" extra of the Intent, so reopening the screen from the common prescriptions page probably brings the entry back, which seems right for a temporary clean-up. A test should pin down that 移除 drops only the tapped entry, that 取消 drops nothing, that a found drug raises no question, and that a late answer on a closing screen shows no dialog.

@@ -9,7 +9,9 @@
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.kaichufang.kaichufang_kuaisukaifang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -134,6 +136,7 @@
                                                         QBCKaichufang_yaopinxiangqingActivity.toActivitywithData(QBCKuaisukaifang_ChufangYaopinActivity.this, mQBCPhysicInfoABean);
                                                     } else {
                                                         ToastCenterUtils.toastCentershow("该药品已经下架，请重新选择");
+                                                        askRemoveEntry(ywyaopin);
                                                     }
 
                                                 }
@@ -141,6 +144,31 @@
                 , ypname
                 , 1
                 , 1);
+    }
+
+    /**
+     * Asks whether to take an off-shelf entry out of the list on this screen. Only the displayed
+     * list changes; nothing is sent to the server.
+     */
+    private void askRemoveEntry(QBCgetcyypBean.ListBean ywyaopin) {
+        // The lookup may answer after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否将“" + ywyaopin.getItemName() + "”从列表中移除？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index is taken now, since the list may have changed after the tap.
+                        int position = mQBCKuaisukaifang_SearchAdapter.getData().indexOf(ywyaopin);
+                        if (position >= 0) {
+                            mQBCKuaisukaifang_SearchAdapter.remove(position);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void getData() {
